The chat state update always goes through. Whatever the view state is by the time the lambda runs, its items, attachments, image and scroll flag are replaced, and the text may then be pushed into the input. A caller who prepared the values for one situation cannot say that they no longer apply once the state has moved on.

Let a caller optionally supply a condition on the current view state. If that state does not satisfy it, the update should do nothing at all: no state change, no input text. The condition must hold for the state actually being replaced, even under concurrent changes. Existing callers must see no difference.

The lambda captures its values when it is constructed and applies them when it runs. In between, the view state can change. The loop in invokeSuspend reads the latest value, builds a copy with the captured messages, attachments, imageUri and forceScroll, and tries compareAndSet until it succeeds. Nothing in that loop asks whether the captured values still belong in the state it has just read.

The retry does protect one thing: a concurrent change to some other part of the state survives, because the copy is rebuilt from the newer value. It does not protect the four values this lambda writes. If something else replaces the messages while the loop is running, the next pass reads the newer list and puts the captured one over it. For a plain "show this now" update that is right. For an update prepared against a particular situation it is wrong, and the caller has no means of saying so.

A check made by the caller before launching the lambda would not settle this. The state may change between that check and the swap, and a check placed in front of the loop would have the same hole, only smaller. The answer has to be obtained from the same value that is then handed to compareAndSet as the expected one. So I ask the condition inside the loop, on every pass, with the value that pass has read. If the swap fails, the old answer is discarded along with the old value.

I considered capturing an expected state and comparing it with the current one. That is too strict: any unrelated difference, such as a flag flipping elsewhere in the view state, would call the update off. Only the caller knows which part of the state matters, so a function from ChatViewState to Boolean fits better. Function1 is already what this class implements, so no new type or import is needed. The field is typed, unlike the raw List fields, so that the result can be tested directly without a cast.

When the condition says no, the lambda returns Unit at once, which also skips the SetInputAction. I think that is the only sensible reading: the text accompanies the items and attachments, and sending it into an input whose state was deliberately left alone would produce half an update. The existing comment that the input action is sent only after the swap has succeeded therefore stays true. A refusal is not reported through the return value; the caller supplied the condition and can record the answer there if it needs it.

Take a state A that the caller had in mind and a state B that has since replaced it, with shouldNotify true and text "hello". Today the loop reads B, writes a copy of B carrying the captured messages, and sends SetInputAction("hello", true). With a condition that accepts A and rejects B, the loop reads B, gets false and returns; B stays in the flow and no action goes out. With no condition, B is overwritten and "hello" is sent, just as now.

The racing case is the more interesting one. The first pass reads A, the condition accepts it, and before compareAndSet runs another writer installs B. The swap fails. At present the second pass reads B and overwrites it. With the condition, the second pass asks again about B, gets false and leaves it alone. This is also why the condition may be called more than once per run, and why its documentation asks for it to be quick and free of side effects. If it throws, the exception leaves invokeSuspend before that pass writes anything, which seems right to me.

Compatibility rests on the constructor. Its current eight parameters stay as they are and delegate to a longer form with null for the condition, and null means that the update always applies. The easy thing to miss is create: it builds a new instance from the captured fields, so a condition not passed on there would be silently lost and the update would become unconditional again. The copy call keeps every argument and both trailing masks untouched; only its source changes from a cast value to the typed local.

A test should pin down four things: without a condition the state is swapped and the action sent as before; a rejecting condition leaves the flow's value unchanged and sends nothing; an instance obtained through create still honours the condition; and a condition that accepts the first value but rejects a value installed before the swap ends with the second value intact. The last can be staged by having the condition itself set the flow on its first call, which forces compareAndSet to fail without any threads.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda that writes new chat items, attachments, an image URI and a
  * force-scroll flag into the ChatViewModel state. When shouldNotify is set, it then sends a
- * SetInputAction carrying the text. create copies the captured values into a new instance bound to
- * the given continuation, invoke runs that instance with Unit, and invokeSuspend does the work
- * without suspending.
+ * SetInputAction carrying the text. An optional condition on the current state can call the whole
+ * update off, in which case neither the state nor the input is touched. create copies the captured
+ * values into a new instance bound to the given continuation, invoke runs that instance with Unit,
+ * and invokeSuspend does the work without suspending.
  */
 package com.cyridex.feature_chat.presentation.chat;
 
@@ -34,8 +35,23 @@
     public final List messages;
     public final List attachments;
     public final ChatViewModel viewModel;
+    /**
+     * Decides from the current state whether the update still applies, or null when it always
+     * does. It may be asked several times in one run, so it should be quick and free of side
+     * effects.
+     */
+    public final Function1<? super ChatViewModel.ChatViewState, Boolean> updateCondition;
 
     public ChatStateUpdateLambda(ChatViewModel chatViewModel, boolean shouldNotify, String text, List<? extends ChatItem> messages, List<? extends Attachment> attachments, Uri imageUri, boolean forceScroll, Continuation2<? super ChatStateUpdateLambda> continuation) {
+        this(chatViewModel, shouldNotify, text, messages, attachments, imageUri, forceScroll, null, continuation);
+    }
+
+    /**
+     * Creates an update that is applied only while updateCondition accepts the current state.
+     * When it answers false, the state is left alone and no SetInputAction is sent, whatever
+     * shouldNotify says. A null condition accepts every state.
+     */
+    public ChatStateUpdateLambda(ChatViewModel chatViewModel, boolean shouldNotify, String text, List<? extends ChatItem> messages, List<? extends Attachment> attachments, Uri imageUri, boolean forceScroll, Function1<? super ChatViewModel.ChatViewState, Boolean> updateCondition, Continuation2<? super ChatStateUpdateLambda> continuation) {
         super(1, (Continuation2) continuation);
         this.viewModel = chatViewModel;
         this.shouldNotify = shouldNotify;
@@ -44,11 +60,12 @@
         this.attachments = attachments;
         this.imageUri = imageUri;
         this.forceScroll = forceScroll;
+        this.updateCondition = updateCondition;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation) {
-        return new ChatStateUpdateLambda(this.viewModel, this.shouldNotify, this.text, this.messages, this.attachments, this.imageUri, this.forceScroll, continuation);
+        return new ChatStateUpdateLambda(this.viewModel, this.shouldNotify, this.text, this.messages, this.attachments, this.imageUri, this.forceScroll, this.updateCondition, continuation);
     }
 
     @Override
@@ -67,9 +84,17 @@
         MutableStateFlow mutableStateFlow = baseViewModel.getMutableState();
         // The loop retries compareAndSet on the latest value until it succeeds, so a concurrent
         // change made between read and write is re-read and kept rather than overwritten.
-        Object value;
-        // Swap in the new items, attachments, image and scroll flag.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ChatViewModel.ChatViewState.copy$default((ChatViewModel.ChatViewState) value, null, this.messages, null, null, null, null, false, false, false, null, false, false, null, null, null, null, this.attachments, null, this.imageUri, null, null, false, false, false, false, this.forceScroll, false, null, null, 0, false, null, null, -271056899, 31))) {
+        while (true) {
+            ChatViewModel.ChatViewState current = (ChatViewModel.ChatViewState) mutableStateFlow.getValue();
+            // Asked again on every pass, so the answer always concerns the value that the swap
+            // below expects to replace.
+            if (this.updateCondition != null && !this.updateCondition.invoke(current)) {
+                return Unit.INSTANCE;
+            }
+            // Swap in the new items, attachments, image and scroll flag.
+            if (mutableStateFlow.compareAndSet(current, ChatViewModel.ChatViewState.copy$default(current, null, this.messages, null, null, null, null, false, false, false, null, false, false, null, null, null, null, this.attachments, null, this.imageUri, null, null, false, false, false, false, this.forceScroll, false, null, null, 0, false, null, null, -271056899, 31))) {
+                break;
+            }
         }
         // The input action is sent only after the state swap has succeeded.
         if (this.shouldNotify) {
